Today the gauge's bean metadata only works if every editor class it names is present. If either the property-sheet editor or the shadow-effect editor cannot be loaded, the whole bean info fails to initialize. Builder tools then lose the description strings, the display names and all three properties, even those that need no editor at all. Only the gauge class itself should be required. A missing or broken editor should leave just its own property without a custom editor, as mainValue already is. Callers should also be able to find out which editors could not be resolved.

The static block resolves three classes by name, each through loadClass and each behind the same null-check ternary. loadClass calls Class.forName. It turns a ClassNotFoundException into a NoClassDefFoundError carrying the original exception as its cause. Because that is an Error, it escapes the static initializer unwrapped, and GaugeBeanInfo never finishes initializing. After that, every attempt to construct it fails again with NoClassDefFoundError. The result is the same whether the missing name is the gauge class or one of the two editors.

Those cases are not equally serious. The gauge class is what the metadata describes, and without it classBean has no meaning, so failing hard there is right. The editors are a different matter. The file already shows that a property may have no editor, because mainValue passes null in the editor slot of its PropertyDescriptorData. A missing PropertySheetEditor or ShadowEffectPropertyEditor should therefore cost only the custom editor of mainIndicator or shadow. At present it also costs the shortDescription, the displayName and the mainValue descriptor, none of which depend on any editor. A builder tool would then probably fall back to plain introspection, or simply fail to load the bean's metadata at all.

There is a second way an editor can fail that ClassNotFoundException does not cover. Class.forName also initializes the class it finds. If an editor class is present but one of its own dependencies is missing, or its static initializer throws, the result is a LinkageError: NoClassDefFoundError or ExceptionInInitializerError. loadClass does not catch that today, so it already propagates and breaks the static block too. For an optional editor, both outcomes should mean the same thing, namely that the editor is not available.

One option is to widen loadClass so it returns null instead of throwing. That would silently make the gauge class optional as well, and would leave classBean null in a way nothing downstream expects. So I keep loadClass exactly as it is, and it keeps its error-wrapping behaviour, for the gauge class. I add a separate loader for editors. Like loadClass, it uses the single-argument Class.forName, so lookup still goes through the loader that defined GaugeBeanInfo and initialization still happens as before. It catches ClassNotFoundException and LinkageError, records the name and returns null. I considered the three-argument forName with initialization switched off. It would defer editor initialization to first use, but that changes behaviour beyond what is needed here, and it would still not catch a missing dependency early.

Just dropping a property's editor would be silent, and that makes a packaging mistake hard to notice. So the editor loader appends each failed name to a static list, and a public static accessor returns an unmodifiable view of it. The list must be initialized before the static block runs, because static initializers execute in textual order. So I declare it beside beanInfoData, ahead of the block. The file uses raw Class throughout, so the list and the accessor use the raw List type to match, and the java.util imports become part of the change.

The ternaries stay. If an editor fails, its field stays null. The ternary would only retry on a second evaluation, and the static block evaluates each one exactly once. The Javadoc on shadowEffectPropertyEditorClass says the field is null until the shadow entry is built, which is no longer the whole story, so I extend it: the field stays null if that editor cannot be loaded. propertySheetEditorClass gets the same note. The file's header comment claims that mainIndicator and shadow "carry editors", so it gains a sentence saying the editors are optional and where failures are reported. The loadClass Javadoc gets a sentence saying it is now used only for the required gauge class and pointing to the editor loader.

Here is an example where ShadowEffectPropertyEditor is absent from the classpath. Under the present lines, the static block throws NoClassDefFoundError with a ClassNotFoundException cause while it builds the third descriptor, and new GaugeBeanInfo() never succeeds. Under the new lines, mainIndicator still gets PropertySheetEditor and mainValue is unchanged. The shadow descriptor gets a null editor, shadowEffectPropertyEditorClass stays null, and the missing list holds "com.belnevo.pelvorix.gauge.beaninfo.editor.ShadowEffectPropertyEditor". The constructor then runs super(beanInfoData) and loadResources as before.

Here is a second example where both editors are present. The two loaders return the same classes as today, the static fields hold them, and the missing list is empty. So for a correctly packaged application, the descriptors passed to BeanInfoNoIcons are identical to the current ones. If the gauge class is absent, loadClass still throws exactly as it does now.

There is one caveat. Catching LinkageError also swallows, for instance, an ExceptionInInitializerError from a broken editor. That is intentional, since the editor is optional, but the name is still recorded so the failure remains detectable. No caller uses these members yet, so nothing existing depends on the new accessor. Every existing name and signature, including loadClass and the three static fields, stays as it is.

Tests should pin down several things. With both editors resolvable, the missing list is empty and each descriptor carries the expected editor class. When an editor name cannot be resolved, the bean info still initializes, that property's editor is null, and the name appears once in the missing list. The list returned by the accessor must reject modification. Constructing the class in a test where an editor is deliberately missing needs a class loader that hides the editor, so that test probably has to be isolated in its own loader.

@@ -3,9 +3,15 @@
  * class and two editor classes by name and fills one shared BeanInfoData with description strings
  * and three properties. Each constructor passes it to BeanInfoNoIcons and then calls
  * loadResources. mainIndicator and shadow carry editors but no accessor names, while mainValue
- * names accessors but no editor.
+ * names accessors but no editor. The gauge class is required, but the editor classes are
+ * optional: an editor that cannot be loaded leaves its property without a custom editor, in the
+ * same way as mainValue, and its name is listed by getMissingEditorClasses.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -13,11 +19,21 @@
 public class GaugeBeanInfo extends BeanInfoNoIcons
 {
 	static Class gaugeClass;
+	/**
+	 * Set while the mainIndicator entry is built; stays null if that editor cannot be loaded.
+	 */
 	static Class propertySheetEditorClass;
 	/**
-	 * Set while the shadow entry is built, and null until then.
+	 * Set while the shadow entry is built, and null until then. Stays null if that editor
+	 * cannot be loaded.
 	 */
 	static Class shadowEffectPropertyEditorClass;
+
+	/**
+	 * Names of editor classes that failed to load, in the order they were tried. Declared before
+	 * the static block so that it exists when the block runs.
+	 */
+	private static List missingEditorClasses = new ArrayList();
 
     private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 
@@ -43,7 +59,7 @@
 					,false                                        //expert
 					,null                                         //readMethodName
 					,null                                         //writeMethodName
-					,(propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass
+					,(propertySheetEditorClass == null) ? (propertySheetEditorClass = loadEditorClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass
 				)
 			    ,new PropertyDescriptorData
 				(
@@ -65,7 +81,7 @@
 					,false                                        //expert
 					,null                                         //readMethodName
 					,null                                         //writeMethodName
-					,(shadowEffectPropertyEditorClass == null) ? (shadowEffectPropertyEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ShadowEffectPropertyEditor")) : shadowEffectPropertyEditorClass
+					,(shadowEffectPropertyEditorClass == null) ? (shadowEffectPropertyEditorClass = loadEditorClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ShadowEffectPropertyEditor")) : shadowEffectPropertyEditorClass
 				)
 			};
 	}
@@ -79,7 +95,8 @@
 	/**
 	 * Class.forName both loads and initializes the named class. A ClassNotFoundException becomes a
 	 * NoClassDefFoundError whose cause is the original exception, and since it is an Error it
-	 * leaves the static block unwrapped.
+	 * leaves the static block unwrapped. It is used for the gauge class, which is required;
+	 * editor classes go through loadEditorClass instead.
 	 */
 	static Class loadClass(String sClass)
 	{
@@ -92,4 +109,37 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Resolves a property editor class by name like loadClass, but treats the editor as
+	 * optional. When the class cannot be found, or fails to link or initialize, the name is
+	 * recorded in missingEditorClasses and null is returned, so the property gets no custom
+	 * editor instead of the whole static block failing.
+	 */
+	static Class loadEditorClass(String sClass)
+	{
+		try
+		{
+			return Class.forName(sClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			missingEditorClasses.add(sClass);
+		}
+		catch (LinkageError e)
+		{
+			missingEditorClasses.add(sClass);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of editor classes that could not be loaded when this class was
+	 * initialized, in the order they were tried. The list is empty when every editor resolved
+	 * and cannot be modified.
+	 */
+	public static List getMissingEditorClasses()
+	{
+		return Collections.unmodifiableList(missingEditorClasses);
+	}
 }
